When the home-page course request or an order confirmation comes back with a status other than 200, the screen hears nothing: its LiveData stays unset, as if the request were still pending. Screens that want to show the server's answer, such as why an order was refused, need a way to get that response. Existing callers must keep today's behaviour.

Two methods here filter on the response status before publishing: `getIndexCourse` and `confirmOrder`. Both set the bean only when `bean != null && bean.getStatus() == 200`. A network error still sets null, but a well-formed response with any other status, say 500 or a business rejection, is dropped silently. The observer cannot tell that case apart from a slow request. For order confirmation that is a real gap. The server has answered, and its bean probably carries the reason, but the screen is left waiting with no way to report it.

The other methods in the class already forward every non-null bean and leave the status check to the observer. So one option is to remove the filter from these two as well. That would change what current callers receive. The finance screens use this view model and probably rely on only ever seeing a 200 bean from these calls. I will not break that assumption. Instead each method gets an overload with a boolean, `publishRejected`. When it is false, the filter works as today. When it is true, any non-null bean is published whatever its status. The existing no-argument `getIndexCourse()` and one-argument `confirmOrder(String)` delegate with false, so their signatures and results stay as they are. Callers choose the new behaviour explicitly.

I considered publishing null for rejected responses instead, which would at least end the wait. But null already means a network failure in the error handler. Mixing the two meanings would throw away the server's message, and that message is the very thing a screen wants to show. Forwarding the bean keeps the status and payload intact and matches the pattern the rest of the class already follows.

For edge cases: a null bean is still ignored in both modes, and the error path still sets null in both. The flag is a method parameter captured by the subscribe lambda. It is never reassigned, so it is effectively final and the lambda compiles. The comments that say only status 200 is published need rewording so they mention the flag, including the note in `confirmOrder` that refers back to `getIndexCourse`.

Take a `confirmOrder` response with status 500. Under the present code, and under `confirmOrder("12,13")` or `confirmOrder("12,13", false)` after the change, nothing reaches observers. Under `confirmOrder("12,13", true)` the status-500 bean is delivered, and the observer can read its status. A status-200 response is delivered in every mode, and a thrown exception yields null in every mode. A test should pin down exactly this for both methods: 200 is published in both modes, 500 only when the flag is true, and null on error regardless of the flag.

@@ -38,17 +38,23 @@
 
     // 获取首页数据
     public MutableLiveData<CourseHomeBean> getIndexCourse(){
-        // Only a response with status 200 is published; any other status leaves the LiveData unset
-        // rather than null.
+        return getIndexCourse(false);
+    }
+
+    // 获取首页数据（可选择发布非 200 的响应）
+    public MutableLiveData<CourseHomeBean> getIndexCourse(boolean publishRejected){
+        // Unless publishRejected is true, only a response with status 200 is published; any other
+        // status leaves the LiveData unset rather than null. With the flag set, every non-null
+        // bean is published and the observer must check the status itself.
         MutableLiveData<CourseHomeBean> data = new MutableLiveData<>();
         HttpClient.Builder.getApiService()
                 .getIndexCourse(UserSpUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // For example, status 500 delivers nothing to observers, while a network
-                    // exception delivers null.
-                    if (bean != null && bean.getStatus() == 200)
+                    // For example, without the flag status 500 delivers nothing to observers,
+                    // while a network exception delivers null in either mode.
+                    if (bean != null && (publishRejected || bean.getStatus() == 200))
                         data.setValue(bean);
                 }, (Throwable e) -> {
                     data.setValue(null);
@@ -192,15 +198,22 @@
 
     // 确认订单
     public MutableLiveData<ConfirmOrderBean> confirmOrder(String spCartIds) {
+        return confirmOrder(spCartIds, false);
+    }
+
+    // 确认订单（可选择发布非 200 的响应）
+    public MutableLiveData<ConfirmOrderBean> confirmOrder(String spCartIds, boolean publishRejected) {
         // spCartIds goes as one string, not a list; like getIndexCourse, only status 200 is
-        // published, so a confirmation answered with another status leaves observers waiting.
+        // published unless publishRejected is true, so without the flag a confirmation answered
+        // with another status leaves observers waiting. With the flag set the rejected bean is
+        // delivered so the screen can show the server's answer.
         MutableLiveData<ConfirmOrderBean> data = new MutableLiveData<>();
         HttpClient.Builder.getApiService()
                 .confirmOrder(UserSpUtils.getUserId(), spCartIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean != null && bean.getStatus() == 200)
+                    if (bean != null && (publishRejected || bean.getStatus() == 200))
                         data.setValue(bean);
                 }, (Throwable throwable) -> {
                     data.setValue(null);
